Reading a news article aloud hands the whole article text to the speech synthesizer in one request. The cloud engine probably limits how much text a single request may carry, so long articles can fail to start or be cut short. Long text should instead be read in sentence-aligned pieces, one after another, so the whole article is read. Stopping playback, or starting a new text, must also drop whatever was still waiting. The buffering and playing progress should describe the whole text. Short texts must behave exactly as they do today.

Today bofang opens the "com.iflytek.setting" preferences, creates a synthesizer into mTts, records the tts_play event, applies setParam and then calls mTts.startSpeaking(text, mTtsListener) with the full string it was given. The only feedback is the return code: 0 means speaking started, 21001 starts the component installer, anything else is logged. The caller passes the whole body of a news item, headlines.getContext(), so the text can easily run to several thousand characters in one synthesis request.

I am treating the per-request length limit of the cloud engine as probable rather than certain. The exact figure does not matter much. A single huge request is fragile either way: it fails or truncates as a whole, and nothing in the class can recover from that. Splitting the text into moderate pieces and chaining them is the natural shape for this class. It already keeps mTts as a field and already has one shared SynthesizerListener whose onCompleted is empty and waiting to be used.

The plan is a queue of pending segments held in a LinkedList. bofang fills it, and a private speakNext takes the head and calls startSpeaking with it. onCompleted, when it arrives without an error, counts the finished segment and calls speakNext again. An empty queue means playback is over, and speakNext simply returns. The preferences, synthesizer creation, the tts_play event and setParam stay where they are, once per bofang call. So settings and statistics keep the same granularity: one event per text, not per segment.

The 21001 and error-code handling moves into speakNext, because any segment's startSpeaking can fail. On a non-zero code the remaining segments are cleared before the existing branches run. A failure partway through does not leave a queue behind that a later completion could pick up. The comment above that check says any other code is only logged, which is no longer the whole truth, so I reword it to say the rest of the segments are dropped.

For splitting I prefer sentence boundaries over fixed-width cuts, because a pause in the middle of a word or phrase sounds broken. I use a small set of ending characters: the full-width 。！？；, the ASCII !?;, and the newline. I deliberately leave out the ASCII period, since news text often contains numbers like 3.5. Even then, an extra boundary would only matter where a chunk ends. Sentences are packed greedily into the current segment. When the next sentence would push it past MAX_SEGMENT_LENGTH, the current segment is flushed first. A single sentence longer than the limit is hard-cut into pieces of exactly that length, which is the only case where a cut falls mid-sentence. I set the limit at 1000 characters. With mostly Chinese text that stays well below the byte limit a cloud request probably has, and it keeps the number of round trips small.

Short text must behave as it does now. splitText therefore returns the text itself as the only segment when it is null or no longer than the limit. speakNext tests isEmpty rather than treating a polled null as the end, because LinkedList accepts a null element. A null or empty text still reaches startSpeaking unchanged, and whatever the SDK returns for it today it returns now.

Whitespace needs a little care. A flushed segment that is blank after trim is not added, so a run of newlines at a chunk boundary does not become a request of its own. Such a request would probably return an error code and, with the new failure handling, stop the rest of the text. A long text made only of whitespace and line breaks can end up with no segments at all. In that case speakNext does nothing, which seems the right outcome. Hard cuts can split a surrogate pair in rare emoji-heavy text. I accept that, because those sentences would have to exceed 1000 characters without any ending mark.

Stopping has to drop the queue. Otherwise the completion of the interrupted segment would start the next one. pause clears the queue before calling mTts.stopSpeaking(). If the SDK then reports a completion, either with an error or without one, nothing is left to play. pause keeps its current meaning for the activity, which calls it both when toggling off and when leaving: it stops the speech. It still requires bofang to have run first, as the comments already state. A new bofang call likewise clears the queue before filling it with the new text's segments. Segments of the previous article cannot be spoken after the new one begins.

Everything here runs on one thread. The activity calls bofang and pause from its UI code, and the SDK probably delivers listener callbacks on the main thread, as the progress callbacks imply by writing plain fields. A plain LinkedList without synchronisation is therefore enough.

Progress also needs to make sense across segments. mPercentForBuffering and mPercentForPlaying are currently copied straight from the callbacks, so with segments they would restart at 0 for each piece. overallPercent converts a within-segment percentage into a whole-text figure: (mFinishedSegments * 100 + percent) / mTotalSegments, with the total clamped to at least 1. bofang resets both counters and both percentages for each new text. Suppose a text splits into three segments and the second is half played. The figure is (100 + 50) / 3 = 50, where the old code would report 50 for the second segment with no notion of the whole. For a single segment the formula reduces to the raw percent, as today.

Take two concrete inputs. A 300-character article produces one segment. startSpeaking receives the same 300 characters it receives now, and the progress fields move exactly as before. Now take a 2500-character article made of 100-character sentences, each ending in 。. Today it is one 2500-character request. With the change it becomes segments of 1000, 1000 and 500 characters, spoken in that order. Each starts when onCompleted reports the previous one finished without error.

Two comments become false and need mending. The file header now has to mention the splitting, the dropping of pending segments on a new bofang, and pause dropping them too. The comment on tts_audio_path has to say that each segment also overwrites the saved file. So after a long text, tts.wav holds only its last segment. I leave the audio path itself alone, because other code or the user may rely on that location.

A test should pin down splitText's boundaries. Text at exactly MAX_SEGMENT_LENGTH stays whole, and one character more splits. Packing never exceeds the limit. An over-long sentence is hard-cut into limit-sized pieces plus a remainder. Blank flushes are skipped. On the playback side, a successful onCompleted advances the queue, an error or a non-zero start code empties it, and pause followed by a completion starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads text aloud with the iFlytek speech SDK. The constructor registers the app id. Each call to
  * bofang creates a synthesizer, applies voice, speed, pitch, volume and stream settings from the
- * "com.iflytek.setting" preferences, and starts speaking. If the speech component is missing, its
- * installer is started. pause stops the synthesizer that bofang created, so bofang must be called
- * first.
+ * "com.iflytek.setting" preferences, and starts speaking. Text longer than MAX_SEGMENT_LENGTH is
+ * split at sentence endings into segments that are spoken one after another; a new bofang call
+ * drops the segments of the previous one. If the speech component is missing, its installer is
+ * started. pause stops the synthesizer that bofang created and drops the remaining segments, so
+ * bofang must be called first.
  */
 package utils;
 
@@ -21,6 +23,10 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.iflytek.sunflower.FlowerCollector;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class XunFeiYuYinBoFang {
 	private String TAG = "tap";
 
@@ -56,9 +62,27 @@
 	  */
 	 private String voicer="xiaoyan";
 
+	// 单段合成文本的最大字符数，超长文本按句拆分后依次播放
+	private static final int MAX_SEGMENT_LENGTH = 1000;
+	// 可作为拆分位置的句末字符
+	private static final String SENTENCE_ENDINGS = "。！？；!?;\n";
+	// 尚未播放的文本段
+	private final LinkedList<String> mPendingSegments = new LinkedList<String>();
+	// 本次文本的总段数与已播放完成的段数，用于计算整体进度
+	private int mTotalSegments = 0;
+	private int mFinishedSegments = 0;
+
 
 	public void bofang(String text){
 		mSharedPreferences = activity.getSharedPreferences("com.iflytek.setting",Activity.MODE_PRIVATE);
+
+		// 丢弃上一次尚未播放的段，按句拆分本次文本
+		mPendingSegments.clear();
+		mPendingSegments.addAll(splitText(text));
+		mTotalSegments = mPendingSegments.size();
+		mFinishedSegments = 0;
+		mPercentForBuffering = 0;
+		mPercentForPlaying = 0;
 
 		// 初始化合成对象
 		mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
@@ -68,12 +92,24 @@
 		// 设置参数
 		setParam();
 
-		// 开始播放
-		int code = mTts.startSpeaking(text, mTtsListener);
-
-		// A return code of 0 means speaking started; any other code is only logged, apart from
-		// 21001.
+		// 开始播放第一段，其余段在上一段播放完成后依次播放
+		speakNext();
+	}
+
+	/**
+	 * 播放队列中的下一段文本，队列为空时什么也不做。
+	 */
+	private void speakNext() {
+		if (mPendingSegments.isEmpty()) {
+			return;
+		}
+		String segment = mPendingSegments.poll();
+		int code = mTts.startSpeaking(segment, mTtsListener);
+
+		// A return code of 0 means speaking started. Any other code drops the remaining segments
+		// and is only logged, apart from 21001.
 		if (code != 0) {
+			mPendingSegments.clear();
 			// 21001: 未安装语音组件，启动安装
 			if(code == 21001){
 				Log.i("tap", "语音合成失败,错误码: + "	+ code);
@@ -118,20 +154,28 @@
 		@Override
 		public void onBufferProgress(int percent, int beginPos, int endPos,
 									 String info) {
-			// 合成进度
-			mPercentForBuffering = percent;
+			// 合成进度（按全部段换算的整体进度）
+			mPercentForBuffering = overallPercent(percent);
 		}
 
 		@Override
 		public void onSpeakProgress(int percent, int beginPos, int endPos) {
-			// 播放进度
-			mPercentForPlaying = percent;
+			// 播放进度（按全部段换算的整体进度）
+			mPercentForPlaying = overallPercent(percent);
 
 		}
 
 		@Override
 		public void onCompleted(SpeechError error) {
-
+			if (error != null) {
+				// 合成或播放出错，放弃剩余的段
+				Log.i(TAG, "语音合成出错: " + error);
+				mPendingSegments.clear();
+				return;
+			}
+			// 当前段播放完成，继续播放下一段
+			mFinishedSegments++;
+			speakNext();
 		}
 
 		@Override
@@ -175,14 +219,70 @@
 
 		// 设置音频保存格式和路径
 		mTts.setParameter("audio_format", "wav");
-		// Every utterance is saved to the same file on external storage, so each one overwrites
-		// the last.
+		// Every utterance, and every segment of a long text, is saved to the same file on external
+		// storage, so each one overwrites the last.
 		mTts.setParameter("tts_audio_path", Environment.getExternalStorageDirectory()+"/msc/tts.wav");
 
 	}
+	/**
+	 * 把当前段内的进度换算为整个文本的整体进度。
+	 */
+	private int overallPercent(int segmentPercent) {
+		int total = Math.max(mTotalSegments, 1);
+		return (mFinishedSegments * 100 + segmentPercent) / total;
+	}
+
+	/**
+	 * 把文本按句拆分为不超过 MAX_SEGMENT_LENGTH 个字符的段。
+	 * null、空文本或不超过该长度的文本原样作为唯一一段返回。
+	 */
+	private List<String> splitText(String text) {
+		List<String> segments = new ArrayList<String>();
+		if (text == null || text.length() <= MAX_SEGMENT_LENGTH) {
+			segments.add(text);
+			return segments;
+		}
+		StringBuilder current = new StringBuilder();
+		int sentenceStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (SENTENCE_ENDINGS.indexOf(text.charAt(i)) >= 0 || i == text.length() - 1) {
+				appendSentence(segments, current, text.substring(sentenceStart, i + 1));
+				sentenceStart = i + 1;
+			}
+		}
+		flushSegment(segments, current);
+		return segments;
+	}
+
+	/**
+	 * 把一句追加到当前段，当前段放不下时先结束当前段；单句超长时按固定长度切开。
+	 */
+	private void appendSentence(List<String> segments, StringBuilder current, String sentence) {
+		if (current.length() + sentence.length() > MAX_SEGMENT_LENGTH) {
+			flushSegment(segments, current);
+		}
+		while (sentence.length() > MAX_SEGMENT_LENGTH) {
+			segments.add(sentence.substring(0, MAX_SEGMENT_LENGTH));
+			sentence = sentence.substring(MAX_SEGMENT_LENGTH);
+		}
+		current.append(sentence);
+	}
+
+	/**
+	 * 结束当前段，只含空白的段不加入结果。
+	 */
+	private void flushSegment(List<String> segments, StringBuilder current) {
+		if (current.toString().trim().length() > 0) {
+			segments.add(current.toString());
+		}
+		current.setLength(0);
+	}
+
 	public void pause(){
 
-		// Stops synthesis and playback; mTts exists only after bofang has run.
+		// Drops the segments not yet spoken, then stops synthesis and playback; mTts exists only
+		// after bofang has run.
+		mPendingSegments.clear();
 		mTts.stopSpeaking();
 
 	}
